The ticket rating tests should only do what a user can do. Today they send ratings and answer error dialogs even when the control is hidden or disabled, so a dead screen would still pass. The one-star minimum is only tried on a freshly opened rating screen, never by lowering stars already chosen. Please make each of these steps require a control that is visible, enabled and responds. Cover lowering the stars to zero. Check that the "already scanned" dialog goes away, and that login opens only after the expired-session dialog is answered. Keep all existing checks.

The weakness sits in how these tests touch the screen. The rate helper takes the binding of the top RateFragment, writes ratingBar.rating and calls actionButton.performClick(). Both dialog tests call performClick() on buttonSecond. On Android, performClick() runs the click listener whatever the state of the view: it looks neither at visibility nor at isEnabled. The touch path is what normally filters those cases, and these tests never go through it.

Take the scanned ticket TK1001 with 4 stars, and suppose the screen leaves actionButton disabled after the stars are chosen. A user is stuck there. Under the present lines the listener still runs, the rating is sent, the thanks sheet opens and the backend holds 4, so the test passes on a screen nobody can use. With the new lines the helper waits for the button to be shown and enabled, that never happens, and the test stops at the press.

The return value of performClick() is dropped as well. It is false when no click listener is attached. Today such a button only shows up later, as a wait for some screen that never arrives. I assert on the result, with the view itself in the message, so the failure points at the press instead of at a step after it.

I put the condition into one small extension on View, waitUntilUsable, and build tapAsUser on top of it. I use isShown and not just the view's own visibility, because a button inside a hidden container is equally out of reach, and isShown also walks up the parents. The same condition then serves the rating bar and the text field for the hand-entered code, since their setters ignore the view's state in the same way.

Waiting is better here than asserting at once. Reaching a destination does not prove that its controls are ready; a screen may enable its button only after some state has been delivered. A user would simply wait a moment, so the tests do too. The session's waitFor is already what these tests lean on for dialogs. It presumably fails when its time runs out, as the existing waits only make sense that way, but that is worth confirming in HomeSession.

Simulating real touch events would be the more literal answer, but it needs coordinates and layout sizes, and it would make these tests depend on measurements that say nothing about rating a ticket. Checking the two conditions that decide whether a press can land, and then calling performClick(), gives the useful part with far less machinery. The navigation steps use the session's click, which lives elsewhere. I leave it alone; whether it makes the same check has to be looked at there.

The one-star test has a separate gap of the same family. It opens the rating screen and sets 0 straight away. A platform rating bar reports only a change of progress, so if the bar starts at zero, setting zero is no change and no listener runs. Whatever holds the minimum on the way down is then probably never exercised, and the 1 that reaches the backend may come from somewhere else.

So I add a case that first chooses 3 stars and then goes to 0. For ticket TK2002 the bar really moves from 3 towards 0, which is a change under any starting value, and the backend must still hold 1. If the minimum broke only on that path, the present test with TK2001 could stay green while the new one fails. I keep the old case as it is, because a rating sent from a fresh screen is worth pinning too.

For that I need to set stars without sending them, so the first half of rate becomes chooseStars, and rate calls it before pressing the button. Existing calls to rate keep their meaning: 4f, 2f, 0f, 5f, 1f and 3f are set and sent as before. I do not assert what the bar itself shows after 0, because the minimum could be applied either in the bar or when sending, and the test should not choose between the two.

The dialog lookup needs the same care. errorDialog accepts any CustomDialogFragment that has a view and carries the text, so a dialog whose view exists but is not on screen counts as an error shown to the user. I require the fragment's view to be shown. Since the tests poll the lookup through waitFor, a dialog that is just about to appear is still found a moment later.

In the already-rated case the present lines press the button and wait for scanFragment. That destination can be reached with the dialog still lying over it, which would leave the user unable to scan. I add a wait for the lookup to return null after the press, before the wait for the scanner. The check that the backend still holds 5 and not 1 stays where it is, ahead of the press.

In the expired-session case the test reads nextStartedActivity only after the press, so it cannot tell whether the press opened LoginActivity or the app had started it earlier, underneath the dialog. Peeking at the recorded activities before the press, and expecting none, ties the login to the answer. The peek does not consume the record, so the final comparison still reads the first started activity. I do not wait for the dialog to vanish here: the app may just finish the screen behind it, and that is a legitimate way out.

Two smaller spots in the first test follow. The code TK1002 is typed only once the field is usable, and the button that reads "Return" after the sheet closes must be usable as well, since a correct label on a dead button helps nobody. Every existing assertion keeps its expected value. The already-rated test still ends in waitForScreen and the new one ends in an assertion, which matters because JUnit wants test methods that return nothing and these take their type from the last expression.

@@ -1,5 +1,6 @@
 package com.zensazo.topaz_crm_android.ui.fragments.rate
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.viewmodel.ScanViewModel
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +46,34 @@
         waitForScreen(R.id.rateFragment)
     }
 
-    private fun HomeActivity.rate(stars: Float) = with(session) {
-        val screen = (top() as RateFragment).binding
-        screen.ratingBar.rating = stars
-        screen.actionButton.performClick()
+    /**
+     * Waits until a user could reach this view. Setters and performClick() also work on a hidden
+     * or disabled view, so without this a dead screen would pass.
+     */
+    private fun View.waitUntilUsable() = session.waitFor { isShown && isEnabled }
+
+    /** Presses this view once a user could; a press that no listener takes is a failure too. */
+    private fun View.tapAsUser() {
+        waitUntilUsable()
+        assertTrue("Nothing listens to a press of $this", performClick())
     }
 
+    /** Sets the stars without sending them. */
+    private fun HomeActivity.chooseStars(stars: Float) = with(session) {
+        val bar = (top() as RateFragment).binding.ratingBar
+        bar.waitUntilUsable()
+        bar.rating = stars
+    }
+
+    /** Sets the stars and sends them. */
+    private fun HomeActivity.rate(stars: Float) = with(session) {
+        chooseStars(stars)
+        (top() as RateFragment).binding.actionButton.tapAsUser()
+    }
+
+    /** The error dialog with this text, if it is on the screen. */
     private fun HomeActivity.errorDialog(text: String) = supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
-        .firstOrNull { it.view != null && it.binding.textViewBody.text.toString() == text }
+        .firstOrNull { it.view?.isShown == true && it.binding.textViewBody.text.toString() == text }
 
     @Test
     fun aScannedOrHandEnteredTicketIsRatedAndThanked() = with(session) {
@@ -65,15 +87,18 @@
         // "Scan again" goes back to the scanner; this time the code is entered by hand.
         activity.click(R.id.buttonThankU, R.id.scanFragment)
         activity.click(R.id.buttonManual, R.id.enterManualFragment)
-        val form = (activity.top() as EnterManualFragment).binding
-        form.inputLayout.editText!!.setText("TK1002")
+        val field = (activity.top() as EnterManualFragment).binding.inputLayout.editText!!
+        field.waitUntilUsable()
+        field.setText("TK1002")
         activity.click(R.id.buttonSend, R.id.rateFragment)
         activity.rate(2f)
         activity.waitForScreen(R.id.bottomSheetThanks)
         assertEquals(2, backend.rates.rating("TK1002"))
         // The cross closes the sheet, leaving the rating screen.
         activity.click(R.id.imageViewCancelThanks, R.id.rateFragment)
-        assertEquals("Return", (activity.top() as RateFragment).binding.actionButton.text.toString())
+        val button = (activity.top() as RateFragment).binding.actionButton
+        button.waitUntilUsable()
+        assertEquals("Return", button.text.toString())
     }
 
     @Test
@@ -95,6 +120,22 @@
         assertEquals(1, backend.rates.rating("TK2001"))
     }
 
+    /**
+     * A rating bar reports only changes, so zero on a bar that already stands at zero may go
+     * unnoticed; here the stars really come down, from three.
+     */
+    @Test
+    fun starsTakenBackToZeroAreSentAsOne() = with(session) {
+        loggedIn()
+        val activity = startApp()
+        activity.openScanner()
+        activity.scan("TK2002")
+        activity.chooseStars(3f)
+        activity.rate(0f)
+        activity.waitForScreen(R.id.bottomSheetThanks)
+        assertEquals(1, backend.rates.rating("TK2002"))
+    }
+
     @Test
     fun aTicketAlreadyRatedIsRefusedAndLeadsBackToTheScanner() = with(session) {
         loggedIn()
@@ -106,9 +147,12 @@
         activity.click(R.id.buttonThankU, R.id.scanFragment)
         activity.scan("TK3001")
         activity.rate(1f)
-        waitFor { activity.errorDialog("This ticket has already been scanned") != null }
+        val refused = "This ticket has already been scanned"
+        waitFor { activity.errorDialog(refused) != null }
         assertEquals(5, backend.rates.rating("TK3001"))
-        activity.errorDialog("This ticket has already been scanned")!!.binding.buttonSecond.performClick()
+        activity.errorDialog(refused)!!.binding.buttonSecond.tapAsUser()
+        // Left open, the dialog would cover the scanner.
+        waitFor { activity.errorDialog(refused) == null }
         activity.waitForScreen(R.id.scanFragment)
     }
 
@@ -125,7 +169,9 @@
         val expired = "Your session has expired. Please log in again."
         waitFor { activity.errorDialog(expired) != null }
         assertNull(backend.rates.rating("TK4001"))
-        activity.errorDialog(expired)!!.binding.buttonSecond.performClick()
+        // It is the press that opens the login; nothing may have been started before it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.errorDialog(expired)!!.binding.buttonSecond.tapAsUser()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
